The minute arrows on the departure luggage form do not carry into the hour. Pressing minute-up at 7:59 shows 7:00, and pressing minute-down at 8:00 shows 8:59. Either way the receive time jumps almost an hour in the wrong direction. Someone stepping minute by minute toward the departure time can easily end up with a receive time an hour off, and the order dialog then shows that wrong time. The minute arrows should behave like a clock: 7:59 goes up to 8:00, and 0:00 goes down to 23:59. The hour arrows and the rest of the form should behave as they do now.

Today the four arrow handlers in onClick each work on a single text view in isolation. The minute-up branch parses minuteText, increments it while it is below 59, and sets it back to 0 when it is exactly 59. hourText is never touched. The minute-down branch mirrors this, going from 0 to 59 without decrementing the hour. The inline comments even say so: "the hour is not carried" and "the hour does not change".

That is the bug. The two fields together form one time of day. Wrapping the minute without adjusting the hour is not a wrap-around at all; it is a jump of 59 minutes backwards or forwards.

Take the default that onCreateView produces for a setout_time of "0815". That is 8*60+15-30 = 465, shown as hour 7 and minute 45. If the user taps minute-up fifteen times to reach 8:00, the display goes 7:58, 7:59 and then 7:00. On submit, the padding code turns hour 7 and minute 0 into "07:00", which is what setReceiveTime gets. The user meant "08:00".

In the other direction, a display of 0:00 with minute-down gives 0:59 today. The natural result is 23:59.

Hour arithmetic already wraps correctly at midnight, both in the hour buttons (23 to 0, 0 to 23) and in the initial computation in onCreateView. That computation adds 24 * 60 and takes the remainder. So the only missing piece is carrying between minutes and hours.

I could patch the two minute branches in place. On 59 to 0 they would also parse hourText, bump it and apply the 23 to 0 wrap; the down branch would get the same treatment in reverse. That would duplicate the hour-wrap logic a third and fourth time, next to the two copies already in the hour branches.

The simpler model is to treat the displayed time as one minute-of-day value in the range 0 to 1439. Every button then becomes an offset: +60, -60, +1 or -1. The result is normalised modulo the length of a day and shown again. The carry falls out for free, and the midnight wrap lives in exactly one place.

To do this I add a private constant for the minutes in a day. I also add four small private helpers. One normalises any int into the day range, using the double-modulo form so that negative values such as -1 or -20 come out right. One reads the current value from hourText and minuteText. One writes a value back as unpadded numbers, exactly as the texts hold them today. The last steps the displayed time by a delta.

I keep hourText and minuteText as the single source of truth rather than adding a mirrored int field. Nothing else in this class writes those texts, so a second copy would only add a way for the two to drift apart.

This also matters when setout_time is missing. In that case onCreateView never sets the texts, and they keep whatever the layout provides. Reading them on every step means the buttons start from that shown value, just as the present branches do.

The hour buttons have to keep their exact behaviour, so I check them against the new arithmetic. Hour-up on 23:30 gives 1410 + 60 = 1470, which normalises to 30 and displays as 0:30. That matches the old 23 to 0 wrap with the minute untouched. Hour-down on 0:15 gives 15 - 60 = -45, which normalises to 1395 and displays as 23:15, again the same as before. For every in-range hour the results are identical.

The minute buttons now carry. Minute-up on 7:59 gives 479 + 1 = 480, displayed as 8:00. Minute-up on 23:59 gives 1440, which wraps to 0 and displays as 0:00. Minute-down on 8:00 gives 479, displayed as 7:59. Minute-down on 0:00 gives -1, which wraps to 1439 and displays as 23:59.

onCreateView can now hand its raw "setout_time minus 30 minutes" value to the display helper, which does the midnight wrap. "0815" still shows 7 and 45. "0010" gives -20, which wraps to 1420 and shows 23 and 40, matching the example in the existing comment. I reword that comment so its arithmetic describes the new expression. The parsing of setout_time itself stays as it is: first two characters as hours, the rest as minutes.

The submit path builds receiveTime from the hour and minute. I let it take both from the same reader the buttons use, splitting the minute-of-day value with / 60 and % 60. For every value the texts can hold, the hour and minute are the same as the two parseInt calls give today. The existing zero-padding code stays, so the dialog and the value that getReceiveTime exposes to the submit listener keep the "HH:mm" form. 7 and 5 still become "07:05". Nothing about the order payload or its format changes, and that matters because the server reads it.

An unparsable text still throws NumberFormatException from Integer.parseInt, just as the present branches would. I do not turn that into anything new, because the texts are only ever written with plain integers.

The comments need updating. The two "not carried" comments go away along with their branches, and the new branch comments describe the carry. The class header comment says the arrows step the hour and minute with wrap-around, and it should now mention the carry too. The constant gets a short comment saying what range the receive time lives in.

A test should pin down the four boundary taps: minute-up at 7:59 and 23:59, minute-down at 8:00 and 0:00. It should also check that hour-up at 23:xx and hour-down at 0:xx still keep the minute unchanged. A mid-range case such as minute-up at 7:45 giving 7:46 covers the ordinary path.

On the submit side, a test should confirm that stepping from a default of 7:45 to 8:00 produces "08:00" in the dialog. The "0010" case also deserves a check that onCreateView still shows 23 and 40.

@@ -2,7 +2,8 @@
  * Builds a luggage order form for a departure station. onCreateView reads the train number, date,
  * departure time and station code from the host activity's intent extras. It sets the receive time
  * 30 minutes before departure, fills the phone field from the stored user row, and requests the
- * station introduction. The arrow buttons step the hour and minute with wrap-around. Submit checks
+ * station introduction. The arrow buttons step the receive time by an hour or a minute, wrapping
+ * around midnight; a minute step past :59 or below :00 carries into the hour. Submit checks
  * the login state, totals luggage counts times spec prices, requires a receive place, caches the
  * entries in OrderInfoCache and fills a SetOutOrderDialog. The static accessors and the
  * create…Listener factories hand this fragment's views and state to the listener classes built
@@ -111,6 +112,11 @@
 	 */
 	private String setOutTime;
 	private String date = "";
+	/**
+	 * Length of one day in minutes; the receive time shown in the hour and minute texts is treated
+	 * as a minute of the day in the range 0 to MINUTES_PER_DAY - 1.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Each static accessor takes the fragment explicitly and exposes one private field to code
@@ -270,14 +276,13 @@
 			setOutTime = b.getString("setout_time");
 		}
 		// Example: "0815" gives 8*60+15-30 = 465, shown as hour 7 and minute 45; "0010" gives
-		// (10-30+1440)%1440 = 1420, shown as 23 and 40.
+		// 10-30 = -20, wrapped to 1420 and shown as 23 and 40.
 		if (setOutTime != null)
 		{
 			// default receive time: 30 minutes before departure, wrapped around midnight
-			int time = (Integer.parseInt(setOutTime.substring(0, 2)) * 60
-					+ Integer.parseInt(setOutTime.substring(2)) - 30 + 24 * 60) % (24 * 60);
-			hourText.setText(time / 60 + "");
-			minuteText.setText(time % 60 + "");
+			int time = Integer.parseInt(setOutTime.substring(0, 2)) * 60
+					+ Integer.parseInt(setOutTime.substring(2)) - 30;
+			showReceiveTime(time);
 		}
 
 		// Only the first row of the user table is read; account, login state and serverId all come
@@ -370,8 +375,9 @@
 				}
 				// The hour and minute texts hold unpadded numbers, so zeros are added here to
 				// produce the fixed HH:mm form.
-				int hour = Integer.parseInt(hourText.getText().toString());
-				int minute = Integer.parseInt(minuteText.getText().toString());
+				int time = readReceiveMinutes();
+				int hour = time / 60;
+				int minute = time % 60;
 				receiveTime = "";
 				if (hour < 10)
 				{
@@ -404,59 +410,25 @@
 		}
 		if (v == hourUpButton)
 		{
-			// Steps within 0–23, with 23 wrapping to 0.
-			int time = Integer.parseInt(hourText.getText().toString());
-			if (time < 23)
-			{
-				time++;
-			}
-			else if (time == 23)
-			{
-				time = 0;
-			}
-			hourText.setText(time + "");
+			// Steps one hour forward, with 23 wrapping to 0; the minute stays.
+			stepReceiveTime(60);
 		}
 		if (v == hourDownButton)
 		{
-			// Steps down within 0–23, with 0 wrapping to 23.
-			int time = Integer.parseInt(hourText.getText().toString());
-			if (time > 0)
-			{
-				time--;
-			}
-			else if (time == 0)
-			{
-				time = 23;
-			}
-			hourText.setText(time + "");
+			// Steps one hour back, with 0 wrapping to 23; the minute stays.
+			stepReceiveTime(-60);
 		}
 		if (v == minuteUpButton)
 		{
-			// Steps within 0–59, with 59 wrapping to 0; the hour is not carried.
-			int time = Integer.parseInt(minuteText.getText().toString());
-			if (time < 59)
-			{
-				time++;
-			}
-			else if (time == 59)
-			{
-				time = 0;
-			}
-			minuteText.setText(time + "");
+			// Steps one minute forward; 59 wraps to 0 and carries the hour, so 7:59 becomes 8:00
+			// and 23:59 becomes 0:00.
+			stepReceiveTime(1);
 		}
 		if (v == minuteDownButton)
 		{
-			// Steps down within 0–59, with 0 wrapping to 59; the hour does not change.
-			int time = Integer.parseInt(minuteText.getText().toString());
-			if (time > 0)
-			{
-				time--;
-			}
-			else if (time == 0)
-			{
-				time = 59;
-			}
-			minuteText.setText(time + "");
+			// Steps one minute back; 0 wraps to 59 and borrows from the hour, so 8:00 becomes 7:59
+			// and 0:00 becomes 23:59.
+			stepReceiveTime(-1);
 		}
 	}
 
@@ -468,6 +440,43 @@
 	{
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * Brings any minute count into one day, so -1 gives MINUTES_PER_DAY - 1 and MINUTES_PER_DAY
+	 * gives 0.
+	 */
+	private static int normalizeMinutes(int time)
+	{
+		return ((time % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
+	/**
+	 * Reads the receive time shown in the hour and minute texts as a minute of the day.
+	 */
+	private int readReceiveMinutes()
+	{
+		int hour = Integer.parseInt(hourText.getText().toString());
+		int minute = Integer.parseInt(minuteText.getText().toString());
+		return normalizeMinutes(hour * 60 + minute);
+	}
+
+	/**
+	 * Shows a minute count, wrapped around midnight, as unpadded hour and minute texts.
+	 */
+	private void showReceiveTime(int time)
+	{
+		time = normalizeMinutes(time);
+		hourText.setText(time / 60 + "");
+		minuteText.setText(time % 60 + "");
+	}
+
+	/**
+	 * Moves the shown receive time by delta minutes, carrying between minute and hour.
+	 */
+	private void stepReceiveTime(int delta)
+	{
+		showReceiveTime(readReceiveMinutes() + delta);
 	}
 
 	/**
